The schema 70 to 71 upgrade of the contact table is tested with a single case: a two-column table holding one row, of which only the first row is read back. An upgrade that loses every row but one, mixes up ids and names, or breaks on an empty table or on one that already has all its columns would pass unnoticed. Local contacts are at stake, so please cover these starting points too: several rows, no rows, and a table already in the current shape. The present checks must all stay.

The upgrade test builds a CONTACT table by hand with only _id and NAME, inserts one row with id 7 and the name Erin, calls createTable and then onUpgrade from 70 to 71. After that it compares the columns with the bean's property list and maps the first row back through fromCursor. That is a sound base, but it describes exactly one starting state, and real devices hold many.

The weakest point is the row count. With one row inserted and only moveToFirst called on the result, the test cannot tell a copy of all rows from a copy of one row. An upgrade that carries over a single row and drops the rest satisfies every present assertion. For a contact table that is the failure that matters most, because a user would see an almost empty list after updating.

Pairing is the second gap. When there is one id and one name, there is nothing to confuse. If ids and names were ever read in different orders while the table was being rebuilt, the present data could not reveal it. I want at least three rows, inserted in an order that differs from their id order, and each row compared by id and name together.

Let me put values on it. Take rows 40 Erin, 7 Erin and 12 O'Neil, inserted in that order, and suppose an upgrade keeps only the first row it meets. The present test has only id 7 to offer, so that fault leaves its single row intact and it passes. In the new case the cursor would hold 1 row where 3 are expected, and the test stops at the count.

The names in that set are chosen on purpose. Two rows share the name Erin under different ids, so anything that matches rows by name rather than by id would show up. The name O'Neil carries a single quote, which would break an upgrade that pastes values into SQL text. The insert itself binds its arguments, so the quote reaches the older table safely and only the upgrade is put to the question.

An empty table is the second starting state. Someone who installed an older version and never loaded contacts probably has one. Here there is no row to read, so the case consists of the column check and an expected count of 0. With no rows, cursor.getColumnCount still reports the table's columns, so the comparison with properties.size() is as strict as it is for a filled table.

The third state is a table that already has the full column list. I reach it by running the same upgrade a second time on the three-row database. An upgrade that adds columns without looking at what is there would probably fail on a duplicate column, and one that parks rows in a helper table and forgets to drop it would probably trip over that table. The second run should end with the same columns and the same three rows.

I considered building that third state with createTable on an empty database and a plain insert of _id and NAME. That rests on every other column accepting a missing value, which would still have to be checked against the table definition. Running the upgrade twice avoids the question, since the first run has already produced a complete table with rows in it, whatever it puts in the other columns.

For the same reason I do not assert what the columns missing from the older table contain afterwards. The present test says nothing about it, and whether they come out null or with some default is a decision of the bean. Pinning a guess would make the test an obstacle rather than a safeguard. Id and name are the only values the older shape holds, so they are what must survive.

Three starting states written out in full would repeat the table creation, the column loop and the reading of rows. I therefore move the hand-made table into a helper that takes the rows to store, and the column comparison into a helper that takes the database. Rows are passed as Contact objects built from an id and a name, so the same objects serve as input and as expectation.

The column check keeps its full strength after the move. It still requires the column count to equal the number of properties, and each property's columnName to sit at its ordinal. The property list comes from a fresh ContactTableBean inside the helper rather than from the bean that ran the upgrade; the list presumably describes the class and not one instance, so the comparison should be the same one.

Reading rows needs a fixed order, because a plain SELECT promises none. The row helper sorts by _id, and callers list what they expect in id order: 7, 12, 40. It checks the count first, so surplus rows are caught as well as lost ones. The existing single-row test keeps its own cursor and its fromCursor check, and gains the assertion that exactly 1 row is present.

Nothing here calls for a file or a shared service. Every case opens its own in-memory database and closes it in a finally block, as the present test does, so the cases cannot influence each other and their order is irrelevant. I leave other version pairs out: what the bean does for a start below 70 would have to be checked first, and 70 to 71 is the step this test is about.

The comments need to follow. The opening one describes the file test by test and ends with the single upgrade, so it has to name the further starting states. The class comment speaks of a table from an older version, in the singular, and should speak of tables. If one of the new cases fails when it is first run, I would read that as a finding about the upgrade and not soften the expectation.

@@ -4,7 +4,9 @@
  * back by id, by flag and by parent, and checks that saving an existing id replaces its row
  * instead of adding one. The second checks the SQL text a WhereCondition chain builds. It then
  * checks that upgrading from schema 70 to 71 turns a hand-made two-column CONTACT table into one
- * whose columns match the bean's properties and keeps the existing row.
+ * whose columns match the bean's properties and keeps the existing row. The remaining tests run
+ * the same upgrade on an older table with several rows, on the table that upgrade leaves behind,
+ * and on an older table without rows.
  */
 package com.cybezo.orm;
 
@@ -38,7 +40,8 @@
 
 /**
  * The local database under Robolectric's SQLite: rows written and read back through the real
- * CybezoDBHelper and services, and a table from an older version brought up to date.
+ * CybezoDBHelper and services, and tables from an older version, filled or empty, brought up to
+ * date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,55 @@
         department.setParent_id(parentId);
         department.setPermissions(new ArrayList<String>(Arrays.asList("preview", "upload")));
         return department;
+    }
+
+    /**
+     * Opens a database whose CONTACT table has the older shape, only _id and NAME, and stores the
+     * given rows in the given order. The caller runs the upgrade and closes the database.
+     */
+    private static SQLiteDatabase olderContactDatabase(Contact... rows) {
+        // create(null) opens an in-memory database with no cursor factory, so the upgrade runs on
+        // a table built by hand and leaves no file behind.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE CONTACT (_id BIGINT PRIMARY KEY, NAME TEXT)");
+        for (Contact row : rows) {
+            db.execSQL("INSERT INTO CONTACT (_id, NAME) VALUES (?, ?)",
+                    new Object[]{row.getId(), row.getName()});
+        }
+        return db;
+    }
+
+    /**
+     * Every property's column must sit at the position given by its ordinal, and there must be no
+     * extra columns.
+     */
+    private static void assertCurrentContactColumns(SQLiteDatabase db) {
+        List<Property> properties = new ContactTableBean().getProperties();
+        Cursor cursor = db.rawQuery("SELECT * FROM CONTACT", null);
+        try {
+            assertEquals(properties.size(), cursor.getColumnCount());
+            for (Property property : properties) {
+                assertEquals(property.columnName, cursor.getColumnName(property.ordinal));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** CONTACT must hold exactly the expected rows, which are given in the order of their ids. */
+    private static void assertContactRows(SQLiteDatabase db, Contact... expected) {
+        Cursor cursor = db.rawQuery("SELECT * FROM CONTACT ORDER BY _id", null);
+        try {
+            assertEquals(expected.length, cursor.getCount());
+            for (Contact row : expected) {
+                assertTrue(cursor.moveToNext());
+                Contact stored = ContactTableBean.fromCursor(cursor);
+                assertEquals(row.getId(), stored.getId());
+                assertEquals(row.getName(), stored.getName());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -146,29 +198,19 @@
                 .orCondition(new WhereCondition().inValues("C", 1L, 2L));
         assertEquals("((A = 1) AND B <> 'it''s') OR (C IN (1,2))", condition.clause);
 
-        // create(null) opens an in-memory database with no cursor factory, so the upgrade runs on
-        // a table the test builds by hand and leaves no file behind.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        try {
-            // The older table shape: only _id and NAME, with one row that has to survive the
-            // upgrade.
-            db.execSQL("CREATE TABLE CONTACT (_id BIGINT PRIMARY KEY, NAME TEXT)");
-            db.execSQL("INSERT INTO CONTACT (_id, NAME) VALUES (?, ?)", new Object[]{7L, "Erin"});
+        // The older table holds one row that has to survive the upgrade.
+        SQLiteDatabase db = olderContactDatabase(new Contact(7L, "Erin"));
+        try {
             ContactTableBean bean = new ContactTableBean();
             // createTable runs on a database that already holds CONTACT. The 70 to 71 upgrade then
             // has to bring that table to the bean's full column list.
             bean.createTable(db);
             bean.onUpgrade(db, 70, 71);
 
-            List<Property> properties = bean.getProperties();
+            assertCurrentContactColumns(db);
             Cursor cursor = db.rawQuery("SELECT * FROM CONTACT", null);
             try {
-                // Every property's column must sit at the position given by its ordinal, and there
-                // must be no extra columns.
-                assertEquals(properties.size(), cursor.getColumnCount());
-                for (Property property : properties) {
-                    assertEquals(property.columnName, cursor.getColumnName(property.ordinal));
-                }
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 // fromCursor maps the current row, and id 7 comes back with its name, so existing
                 // data is kept through the upgrade.
@@ -184,4 +226,42 @@
             db.close();
         }
     }
+
+    @Test
+    public void upgradeKeepsEveryRowAndCanRunAgain() {
+        // Two rows share a name and one name holds a quote. The rows go in out of id order, so a
+        // mix-up of ids and names would show.
+        Contact erin = new Contact(7L, "Erin");
+        Contact quoted = new Contact(12L, "O'Neil");
+        Contact namesake = new Contact(40L, "Erin");
+        SQLiteDatabase db = olderContactDatabase(namesake, erin, quoted);
+        try {
+            ContactTableBean bean = new ContactTableBean();
+            bean.createTable(db);
+            bean.onUpgrade(db, 70, 71);
+            assertCurrentContactColumns(db);
+            assertContactRows(db, erin, quoted, namesake);
+
+            // The second run starts from a table that already has every column.
+            bean.onUpgrade(db, 70, 71);
+            assertCurrentContactColumns(db);
+            assertContactRows(db, erin, quoted, namesake);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void upgradeOfAnOlderTableWithoutRows() {
+        SQLiteDatabase db = olderContactDatabase();
+        try {
+            ContactTableBean bean = new ContactTableBean();
+            bean.createTable(db);
+            bean.onUpgrade(db, 70, 71);
+            assertCurrentContactColumns(db);
+            assertContactRows(db);
+        } finally {
+            db.close();
+        }
+    }
 }
